When the widget list picker is already open and another home-screen widget opens it again, the window keeps showing the first widget. The new intent is only logged. The widget id and bean stay as they were, the list is not refreshed, and the marked filter belongs to the old widget, so a pick can change the wrong widget.

The running window should switch to the widget named in the newest intent. It should reload the detailed lists, clear the old marks, mark the new widget's filter and scroll to it. If no bean exists for the new id, the window should close.

Today onCreate does all the work in one pass. It reads the widget id from getIntent(), queries WidgetBeanDao for the matching bean, and logs it. It finishes if nothing comes back. Otherwise it fills in the guid, builds the "全部" and collect headers, loads the detailed lists and marks the current filter with tv, tv2 or adapter.selected. onNewIntent calls super and logs a line, and that is all. Its own comment admits the result: an activity that is already running keeps the bean it loaded first.

This matters because the window is a picker bound to one widget. Widget code builds the launch intent through createIntent with its own widgetId. When a second launch reaches the running instance, widgetId and widgetBean still name the first widget. The header and item click listeners are built from this activity, so they probably read those public fields and apply the choice to the old widget. The marked row is also misleading, since it shows the first widget's filter and not the second's.

Example: the window opens for widget 7 whose detailFilter is "1", so tv2 is selected. The user leaves it open and taps widget 9, whose detailFilter is empty. Today onNewIntent logs, widgetId stays 7, tv2 stays selected and tv is not selected. A tap on "全部" goes to a listener holding an activity that still points at widget 7. After the fix, widgetId becomes 9 and widgetBean is widget 9's bean. The collect label is cleared, the "全部" label is selected, and the list scrolls back to the top.

The core of the fix is to split the one-shot logic in onCreate into two pieces that both entry points can share. The first piece reads the id from an intent, runs the same unique() query, logs the same "miui@ detail list a->" line, and sets the guid on the bean. It reports whether a bean was found. The second piece loads DetailedListHelper.queryDetailedLists() into the adapter and marks the filter. The header views are built only once, in onCreate, because adding headers again on each new intent would stack duplicates. So I keep the two header labels in private fields, and the marking code can reach them later.

I considered the lighter route of calling finish() and starting a fresh copy from onNewIntent. That would flash the slide animation and throw away a window that can easily be reused. It also leaves the launch-mode decision to whoever declared the activity. Recreating the activity with recreate() has the same visual cost and still needs the new intent to be stored first. Reloading in place is the least disruptive way.

Marking now has to clear before it sets. On the first pass nothing is selected, but on a reuse the previous widget's mark is still there. So both labels get setSelected(false) and adapter.selected is set back to null before the branch runs. The adapter starts from SelectableListAdapter(0) with nothing assigned to selected, so null is probably its untouched state. I clear selected before setNewData. That way the data refresh, which notifies the adapter, already draws the rows without the old mark. The list-key branch then sets the new key and calls notifyDataSetChanged as it does today.

The branch conditions stay exactly as they are. An empty or null detailFilter selects the "全部" label, "1" selects the collect label, and anything else is treated as a detailed-list key. That key is looked up with App.getDetailedListDao().load and offset by getHeaderLayoutCount() for scrolling. The only addition is a scroll to position 0 in the two header branches. On a fresh window this changes nothing visible, because the list already starts at the top. On a reused window the list may have been scrolled far down for the previous widget, and without the scroll the selected header would be off screen.

Reloading the detailed lists on every new intent is deliberate. Lists can be created or deleted while the window sits in the background, and a key stored in the new widget's bean may only exist in the fresh data. Reusing the old data would make indexOf miss.

onNewIntent also calls setIntent(intent). Without it, getIntent() would keep returning the first launch. Any later re-creation of the activity, such as after a configuration change, would then run onCreate with the old widget id and silently switch back.

For the failure path in onNewIntent: if the new id has no bean, the window finishes, which mirrors onCreate. There is one more odd state. If onCreate itself found no bean, it called finish() without building the headers, so the label fields are still null. A new intent delivered before the activity is destroyed must not reach the marking code, so that path finishes too. The fields are updated by the lookup either way. That is harmless, because the window is closing and the header listeners are only attached on the path where a bean existed.

onCreate keeps its existing shape. The old comment about finish() not returning early still holds. The item click listener is still attached after the if/else, and the header click listeners are still attached only on the branch where the bean exists. The comment about header views not being part of getData moves with the setNewData call, and the comment on the filter branches moves with them. The onNewIntent javadoc is rewritten, because it would otherwise describe the old limitation.

Nothing callers use changes. createIntent keeps its signature and still puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID. The public fields mRecyclerView, adapter, widgetId and widgetBean keep their names and types, so the ButterKnife binding that assigns and clears mRecyclerView is unaffected. The new members are private.

A test should open the window for one widget and then deliver a second intent for a different id. It should check that widgetId and widgetBean switch, that getIntent() returns the second intent, and that only the expected label or adapter.selected is marked. Cases worth pinning are "1" followed by an empty filter, an empty filter followed by a list key, and a list key followed by a different list key, where the old key must not survive. A last case should deliver an id with no stored bean and assert that the activity is finishing.

@@ -59,6 +59,13 @@
     public WidgetBean widgetBean;
 
     /**
+     * Labels of the two header rows, kept so their selection can be cleared when a new intent
+     * switches the window to another widget. They stay null when onCreate found no bean.
+     */
+    private TextView allLabel;
+    private TextView collectLabel;
+
+    /**
      * When positive, this margin decides the width and fixedWidthDp is ignored; for example, if
      * dp2px turns 13 dp into 39 px on a 1080 px screen, the width is 1080 - 78 = 1002 px.
      */
@@ -79,23 +86,11 @@
         this.setContentView(R.layout.activity_app_widget_detail_list);
         ButterKnife.bind(this);
         this.adapter = new SelectableListAdapter(0);
-        // When the extra is missing, INVALID_APPWIDGET_ID is used, and the lookup below runs with
-        // that id.
-        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
-        widgetBean = App
-                .getWidgetBeanDao()
-                .queryBuilder()
-                .where(WidgetBeanDao.Properties.WidgetId.eq(widgetId))
-                .unique();
-        Logger.log("logcat", "miui@ detail list a-> " + widgetId + " -- " + widgetBean);
         // finish() does not return early, so the item click listener at the end of onCreate is
         // still attached.
-        if (null == widgetBean) {
+        if (!loadWidget(getIntent())) {
             finish();
         } else {
-            widgetBean.guid = UserManager.getInstance().isLoggedIn()? UserManager.getInstance().getUser().getGuid():"";
-
             mRecyclerView.setAdapter(adapter);
 
             // The "全部" header is built first; its divider view is hidden, while the second header
@@ -104,6 +99,7 @@
             all.findViewById(R.id.line).setVisibility(View.GONE);
 
             TextView tv = all.findViewById(R.id.tv_name);
+            allLabel = tv;
             tv.setText("全部");
             // Index 2 is the right-hand drawable; it is read back so that setting the left icon
             // keeps it.
@@ -119,34 +115,72 @@
 
             // This header's text is not set, so it shows whatever the layout supplies.
             TextView tv2 = collect.findViewById(R.id.tv_name);
+            collectLabel = tv2;
             Drawable drawable2 = tv2.getCompoundDrawables()[2];
             Drawable collectIcon = ContextCompat.getDrawable(this, R.drawable.ic_collect_blue);
             collectIcon.setBounds(0, 0, collectIcon.getMinimumWidth(), collectIcon.getMinimumHeight());
             tv2.setCompoundDrawables(collectIcon, null, drawable2, null);
             adapter.addHeaderView(collect);
 
-            // Header views are not part of getData(), so data index 0 appears at adapter position
-            // 2.
-            adapter.setNewData(DetailedListHelper.queryDetailedLists());
-
-            // An empty or null filter selects the first header, "1" selects the second, and any
-            // other value is treated as a key of a detailed list.
-            if (TextUtils.isEmpty(widgetBean.detailFilter)) { // 全部
-                tv.setSelected(true);
-            } else if (widgetBean.detailFilter.equals("1")) { // 收藏
-                tv2.setSelected(true);
-            } else {
-                adapter.selected = widgetBean.detailFilter;
-                adapter.notifyDataSetChanged();
-                // list position is offset by the header views
-                mRecyclerView.scrollToPosition(adapter.getData().indexOf(App.getDetailedListDao().load(widgetBean.detailFilter))+ adapter.getHeaderLayoutCount());
-            }
+            showWidgetState();
 
             // Header click listeners are attached only on this branch, where the bean exists.
             all.setOnClickListener(new AllFilterClickListener(this));
             collect.setOnClickListener(new CollectFilterClickListener(this));
         }
         adapter.setOnItemClickListener(new DetailListItemClickListener(this));
+    }
+
+    /**
+     * Reads the widget id from the intent and loads the matching WidgetBean into widgetId and
+     * widgetBean. Returns false when no bean exists for that id.
+     */
+    private boolean loadWidget(Intent intent) {
+        // When the extra is missing, INVALID_APPWIDGET_ID is used, and the lookup below runs with
+        // that id.
+        widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        widgetBean = App
+                .getWidgetBeanDao()
+                .queryBuilder()
+                .where(WidgetBeanDao.Properties.WidgetId.eq(widgetId))
+                .unique();
+        Logger.log("logcat", "miui@ detail list a-> " + widgetId + " -- " + widgetBean);
+        if (null == widgetBean) {
+            return false;
+        }
+        widgetBean.guid = UserManager.getInstance().isLoggedIn()? UserManager.getInstance().getUser().getGuid():"";
+        return true;
+    }
+
+    /**
+     * Loads the detailed lists into the adapter and marks the current widget's filter, clearing
+     * any mark left by a widget shown earlier in this window.
+     */
+    private void showWidgetState() {
+        allLabel.setSelected(false);
+        collectLabel.setSelected(false);
+        adapter.selected = null;
+
+        // Header views are not part of getData(), so data index 0 appears at adapter position
+        // 2.
+        adapter.setNewData(DetailedListHelper.queryDetailedLists());
+
+        // An empty or null filter selects the first header, "1" selects the second, and any
+        // other value is treated as a key of a detailed list.
+        if (TextUtils.isEmpty(widgetBean.detailFilter)) { // 全部
+            allLabel.setSelected(true);
+            // both headers sit at the top of the list
+            mRecyclerView.scrollToPosition(0);
+        } else if (widgetBean.detailFilter.equals("1")) { // 收藏
+            collectLabel.setSelected(true);
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            adapter.selected = widgetBean.detailFilter;
+            adapter.notifyDataSetChanged();
+            // list position is offset by the header views
+            mRecyclerView.scrollToPosition(adapter.getData().indexOf(App.getDetailedListDao().load(widgetBean.detailFilter))+ adapter.getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -164,13 +198,21 @@
     }
 
     /**
-     * Only logs: the widget id in the new intent is not read, so an activity that is already
-     * running keeps the bean it loaded first.
+     * Switches a running window to the widget named in the new intent: the bean is loaded again,
+     * the detailed lists are refreshed and that widget's filter is marked. The window closes when
+     * no bean exists for the new id, or when the first launch found none and built no headers.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log("logcat", "miui@ detail list onNewIntent ");
+        // Keep getIntent() in step, so a re-created activity reads the newest widget id.
+        setIntent(intent);
+        if (!loadWidget(intent) || null == allLabel) {
+            finish();
+            return;
+        }
+        showWidgetState();
     }
 
     @Override
